On the module switch screen, flipping some switches and then pressing the Back key loses the changes without a word. They only reach the server through the save button, and it is easy to believe a flipped switch is already in effect.

When the switches differ from what the server last had, Back should ask first and offer to save and leave, leave without saving, or stay. Save and leave should close the screen only once the save has succeeded. With nothing to save, Back should leave at once as it does today, and the save button should keep the user on the screen.

The screen has one way to persist anything, which is update. It walks the switches, collects the ids of the modules whose switch is on, and puts them in the request as moduleIds. Until the user triggers that, a flipped switch is only a view state. Nothing in the saving or loading code compares the switches with what the server holds, so when the user presses Back there is no point at which the loss could be noticed.

The cause is that the class does not remember the saved state in a usable form. The list field looks like a candidate, but its own comment says it is rebuilt by update for each request, and update does start with list.clear(). Before the first save it is empty even when the loaded modules are on. After a save it holds what was sent, whether or not the server accepted it. Comparing the switches with that field would give wrong answers in both situations.

So I want a field with a different meaning: the ids that are on according to the server, as last loaded or last saved. I call it savedIds and let it take the place of list. The selection for a request then becomes a local in update, which suits it better, because it belongs to one request and has no reason to outlive it.

The same selection is needed in two places now, once to send and once to compare, so the loop moves into checkedIds. The condition stays exactly as it is, including i < listdata.size(), which skips switches without a module. That matters for the prompt too. Before the modules arrive, checkedIds returns an empty list and savedIds is empty as well, so Back leaves without a question, which is right because there is nothing meaningful to save yet.

An obvious alternative is a dirty flag set whenever a switch changes. I decide against it for two reasons. Loading calls setChecked(true) from code, and that would set the flag unless it were suppressed during the load. A user who turns a switch on and then off again would also be asked about a change that no longer exists. Comparing ids answers the real question, which is whether a save would alter anything.

Take three loaded modules with ids "11", "12" and "13", where the first and third have isCheck "1". Under the present lines the first and third switches are turned on and nothing else is recorded. If the user turns on the second and presses Back, list is still empty and nothing objects, so "12" is lost. Under the new lines savedIds is ["11", "13"] after loading, checkedIds gives ["11", "12", "13"], and the dialog appears. If the user turns the second switch off again before pressing Back, both lists are ["11", "13"] and the screen closes directly.

The baseline comes from isCheck in the loading loop and not from a snapshot of the switches after loading. The difference shows when the user flips a switch on before the modules arrive and the server reports that module as off. Loading only ever turns switches on, so that switch stays on. A snapshot would treat it as saved, while the server value correctly leaves it as unsaved. The price is that a switch which the layout turned on by default, for a module that is off, would also count as a difference. A save really would change that module, so asking is still honest.

Plain list equality is enough. Loading adds ids in the order of listdata, and checkedIds walks the switches in the same index order, so equal selections always come out as equal lists. A set would add nothing here.

The dialog offers three ways on. Saving calls update with leave set to true, leaving without saving finishes the activity, and cancelling just dismisses the dialog. The save button passes false, so it shows its toast and keeps the user where they are. For the saving route I do not finish right after sending. The screen closes from doSuccess, which is probably called only when the server accepts the request; that has to be checked against the listener class. If the request fails, the user then still has the switches in front of them and can try again.

There is a gap between sending and the reply, and the switches stay usable during it. That is why savedIds is set to the list captured at sending time, not to the switches as they stand when the reply arrives. With ["11", "12", "13"] sent and the first switch turned off while waiting, savedIds becomes ["11", "12", "13"] while checkedIds gives ["12", "13"]. The screen then stays open although leave is true, and the next Back asks again. Closing regardless would bring back the silent loss on a smaller scale.

I override onBackPressed and not finish. Overriding finish would catch every way of closing the activity, including any the base class may trigger itself, for instance when a session ends, and a question there would be in the way. The cost is that a back control in the title bar that finishes the activity directly would bypass the prompt; how the base class wires that still has to be checked. SetupAct opens the screen by class through toActivity, and that call needs nothing new.

A test should load modules with some on, press Back untouched and expect the activity to finish without a dialog. It should then flip one switch, press Back and expect the dialog with the activity still open, and flip it back to see that the question goes away. Beyond that I would pin down that a successful save resets the baseline, that choosing to save closes the screen only after doSuccess, and that the save button alone never closes it. The moduleIds value for a given set of switches should be the same JSON array as today.

@@ -2,11 +2,14 @@
  * Shows eight switches for school modules and saves which of them are on. getdata fetches the
  * module list into listdata and checks the switch at each index whose module has isCheck "1".
  * Switch i therefore stands for listdata entry i. Saving through the title button sends the ids of
- * the modules whose switches are on. update relies on the same index pairing, so the switch order
- * in listview must match the order the server returns modules in.
+ * the modules whose switches are on. checkedIds relies on the same index pairing, so the switch
+ * order in listview must match the order the server returns modules in. Pressing Back while the
+ * switches differ from the last known server state asks whether to save first.
  */
 package com.evdevex.home.seting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,9 +36,10 @@
 
 
     /**
-     * Holds the module ids for one save request, rebuilt by update each time.
-     */
-    private List<String> list = new ArrayList<>();
+     * Ids of the modules that are on according to the server, as last loaded or last saved. Kept in
+     * listdata order, so it can be compared directly with checkedIds.
+     */
+    private List<String> savedIds = new ArrayList<>();
     private Switch switch1, switch2, switch3, switch4, switch5, switch6, switch7, switch8;
     /**
      * Modules as returned by the server, filled once by getdata. Entry i belongs to the switch at
@@ -130,14 +134,16 @@
             @Override
             public void onClick(View v) {
 
-                update();
-            }
-        });
-    }
-
-    private void update() {
-        // rebuild the selection from the current switch states on every save
-        list.clear();
+                update(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the modules whose switches are on right now, in listdata order.
+     */
+    private List<String> checkedIds() {
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < listview.size(); i++) {
             // The i < listdata.size() test skips switches that have no module, for example before
             // the fetch returns. With switches 1 and 3 on and five modules loaded, list becomes
@@ -146,6 +152,47 @@
                 list.add(listdata.get(i).getId());
             }
         }
+        return list;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !checkedIds().equals(savedIds);
+    }
+
+    /**
+     * Asks before leaving when a save would change what the server has. The user can save and
+     * leave, leave without saving, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current selection. With leave set, the screen closes once the save has succeeded.
+     */
+    private void update(final boolean leave) {
+        // fixed at sending time, the switches can still change before the reply arrives
+        final List<String> list = checkedIds();
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", getUserId_2());
         map.put("token", getUserToken());
@@ -157,6 +204,11 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 _Toast.show(info);
+                savedIds = list;
+                // stay if a switch was changed while the request was running
+                if (leave && !hasUnsavedChanges()) {
+                    FnMangerAct.this.finish();
+                }
 
             }
         });
@@ -186,6 +238,7 @@
                         // layout default.
                         if (listdata.get(i).getIsCheck().equals("1")) {
                             listview.get(i).setChecked(true);
+                            savedIds.add(listdata.get(i).getId());
                         }
                     }
                 }
